Restructure how the apply-complete screen's previews are filled. Today one function body mixes two separate jobs, the wallpaper image and the incoming-call theme. The choice of wallpaper path hides in an assignment inside a condition, and its comment mentions only the case where nothing has been applied, although a wallpaper without an image path also gets the default. The layout binding is fetched separately for each preview too. Make each preview's work and the fallback rule readable on their own, with both previews filled from a single binding per run. What the user sees must not change.

The body of invoke currently does everything in one run. It takes the image view out of the fragment's binding, works out which path to load, loads it, then goes back to the binding for the incoming-call view and binds the call theme. Nothing here gives a wrong result. The trouble is that the two previews are independent pieces of work sharing one scope, so anyone changing how the wallpaper is chosen has to read around the call-theme code, and the reverse.

The hardest line to read is the fallback. The variable imageUrl is declared without a value, then assigned in the second half of an or-condition, and assigned again in the statement that the condition guards. It is correct, because the short circuit skips getImagePath when the wallpaper is null, but a reader has to prove that. The comment above it also tells only half the story: it speaks of nothing having been applied, while the condition equally covers a wallpaper that is there but returns a null path. I want that rule in one small method whose description names both cases.

I settle on three private static methods: one per preview, plus one that picks the path. Keeping everything inline with better comments would leave the two jobs tangled, and separate classes would be too much for a handful of calls. Static suits them because they need only the binding and the entity, so they cannot quietly go back to the fragment. I pass the whole AppliedEntity to both preview steps, which keeps the signatures alike and makes it plain that both previews come from the same record.

The binding cast appears twice now, once per view. I read it once at the top and hand the same object to both steps. In a normal synchronous run the field probably does not change between the two reads, so this is about clarity more than repair; still, one read makes it certain by construction that both views belong to the same layout. I keep the local of type BaseFragment and the explicit cast as they are, since how the field is typed on the subclass would have to be checked before simplifying that. The header comment says the views are read through the binding field, so I reword it to describe the single read and the two steps.

Some values make the equivalence concrete. With a wallpaper whose getImagePath returns "/files/a.jpg", the present condition stores that string and loads it; the new path method returns the same string and it goes to loadPreviewImage with the same null and 14. With a null wallpaper, the present code takes the path from AppliedWallpaperEntity.DEFAULT, and so does the new code. With a wallpaper whose path is null, both again end at the default. In each case getImagePath is called at most once on the applied wallpaper, and the default is consulted only when it is needed.

Order matters a little as well. The image is loaded before the call theme is bound, and each view's checkNotNullExpressionValue runs just before that view is used, with the same expression text. I preserve all of that, so a missing incoming-call view would still fail only after the image load has been requested. The arguments to CallingIncomingView.bind, false, true and 2, carry over untouched, and invoke still returns Unit.INSTANCE.

The fragment builds this object with itself as the argument and passes it to FlowObserver.observe, so the constructor, the raw Function1 shape and the public fragment field have to stay put, and they do. A test worth having would pin the three path cases above: applied path, no wallpaper, and wallpaper without a path. It should also check that the call theme reaching the incoming-call view comes from the same entity. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Fills the apply-complete screen's two previews from one AppliedEntity: the applied wallpaper's
  * image path goes into the image preview, and the entity's call theme is bound to the
- * incoming-call view. It is a one-argument Kotlin function that holds the fragment and reads both
- * views through the fragment's binding field each time it runs, so that binding has to be present
- * when it is invoked. It returns Unit.
+ * incoming-call view. Each preview has its own step, and both steps use the one binding that is read
+ * from the fragment at the start of a run. It is a one-argument Kotlin function that holds the
+ * fragment, so that binding has to be present when it is invoked. It returns Unit.
  */
 package app.apply.complete;
 
@@ -41,20 +41,34 @@
 
         final BaseFragment fragment = this.fragment;
 
-        AppCompatImageView imagePreview = ((ApplyCompleteBinding) fragment.binding).imagePreview;
-        Intrinsics.checkNotNullExpressionValue(imagePreview, "binding.imagePreview");
-        final AppliedWallpaperEntity wallpaperEntity = entity.wallpaper;
-        String imageUrl;
-        // Falls back to the default wallpaper when nothing has been applied
-        if (wallpaperEntity == null || (imageUrl = wallpaperEntity.getImagePath()) == null) imageUrl = AppliedWallpaperEntity.DEFAULT.getImagePath();
-        ImageBindings.loadPreviewImage(imagePreview, imageUrl, null, 14);
+        // Read once per run, so both previews belong to the same layout.
+        final ApplyCompleteBinding binding = (ApplyCompleteBinding) fragment.binding;
 
-        CallingIncomingView incomingPreview = ((ApplyCompleteBinding) fragment.binding).incomingPreview;
-        Intrinsics.checkNotNullExpressionValue(incomingPreview, "binding.incomingPreview");
-        // The call theme comes from the same entity, so both previews reflect one applied record.
-        CallingIncomingView.bind(incomingPreview, entity.callTheme, false, true, 2);
+        // Both steps take the same entity, so both previews reflect one applied record.
+        bindWallpaper(binding, entity);
+        bindCallTheme(binding, entity);
 
         return Unit.INSTANCE;
+    }
+
+    // Loads the applied wallpaper's image, or the default one, into the image preview.
+    private static void bindWallpaper(ApplyCompleteBinding binding, AppliedEntity entity) {
+        final AppCompatImageView imagePreview = binding.imagePreview;
+        Intrinsics.checkNotNullExpressionValue(imagePreview, "binding.imagePreview");
+        ImageBindings.loadPreviewImage(imagePreview, imagePathOf(entity.wallpaper), null, 14);
+    }
+
+    // Binds the entity's call theme to the incoming-call view.
+    private static void bindCallTheme(ApplyCompleteBinding binding, AppliedEntity entity) {
+        final CallingIncomingView incomingPreview = binding.incomingPreview;
+        Intrinsics.checkNotNullExpressionValue(incomingPreview, "binding.incomingPreview");
+        CallingIncomingView.bind(incomingPreview, entity.callTheme, false, true, 2);
+    }
+
+    // Falls back to the default wallpaper when none has been applied or the applied one has no path.
+    private static String imagePathOf(AppliedWallpaperEntity wallpaper) {
+        final String imagePath = wallpaper == null ? null : wallpaper.getImagePath();
+        return imagePath == null ? AppliedWallpaperEntity.DEFAULT.getImagePath() : imagePath;
     }
 
     public final ApplyCompleteFragment fragment;
